Whenever this verification screen is recreated, for example by rotating the device, resizing a window or the system restoring it after reclaiming the process, it texts the user a brand-new verification code. The resend countdown also starts again from 60, and the password visibility toggle falls back to its default. The user receives duplicate SMS messages, and any code they were typing may already be stale.

A recreated screen should keep the resend countdown where it really stands, or leave the resend link usable if the countdown has run out. It should send no SMS on its own and should show the password the way the user last chose. A fresh start must still send the code as today.

Today onCreate calls sendSms unconditionally after setContentView. Android calls onCreate again for every recreation of the activity: a configuration change such as rotation, a multi-window resize, or a restore after the process was killed in the background. Each of those calls fires a new SMS request with the same mobile, picCode and codeString from the intent. On a successful reply, countDownVerify(60) starts over. The screen therefore texts a second code, and probably invalidates the first one on the server side, just because the phone was turned sideways. The user sees the link count down from 60 again even though they already waited part of the minute.

The countdown lives only in countDownSubscription and in the label text, and onDestroy cancels that subscription. Nothing of it reaches the new instance. The password eye icon is in the same situation. initView always calls pwdModeIv.setSelected(true), so after recreation the icon says "visible" whatever the user picked. The EditText restores its own text, but the input type is not part of the view state the framework saves, so the icon and the field can drift apart.

The fix I want is to keep a small piece of state across recreation and let onCreate choose between a fresh start and a restore. The saved state needs three things. First, a flag that an SMS was already requested on this screen. Second, the moment the resend countdown ends. Third, whether the password is shown in plain text. For the countdown I store a deadline on the SystemClock.elapsedRealtime clock, not a count of seconds left. A count would be wrong by however long the activity spent in the background between saving and restoring. elapsedRealtime keeps running through sleep, and wall-clock changes do not move it. It is reset only by a reboot, and a reboot discards the saved instance state anyway.

I considered keeping the countdown alive in a retained object or a static so the Rx interval just continues. The code already points away from that. onDestroy deliberately unsubscribes the timer so it cannot touch views of a dead activity, and the observer writes straight into sendVerifyTv. Keeping the subscription would mean rebinding it to new views. A deadline in the Bundle is simpler, survives process death as well, and fits the existing countDownVerify(int) entry point. I only need to compute how many seconds are left and call it again.

In countDownVerify I record countDownDeadline = SystemClock.elapsedRealtime() + timeS * 1000L before subscribing. When the filter sees the value drop to 0, it already restores "重新发送" and re-enables the link. There I also reset countDownDeadline to 0L, so a saved 0 always means "no countdown running". The restore text and enabling move into a small showResendEnabled helper, because the restore path needs the exact same outcome when the deadline has passed. The label text and behaviour at zero stay identical.

sendSms sets smsRequested = true at its start, before the request goes out. That means a recreation during the request, while the progress dialog is up, does not send again either. In that case no deadline has been recorded yet, so the new screen shows the resend link enabled. The user can ask again deliberately if the first request failed. The old observer is not held anywhere, so its reply probably lands on the destroyed instance. That is no worse than today, and the countdown it might start there ends itself at zero through the filter.

onCreate now branches on savedInstanceState. When it is null, the behaviour is exactly as before: sendSms runs. Otherwise a restoreInstanceState helper first applies the saved password mode. Then, if the Bundle says an SMS was requested, it computes the remaining time. If the deadline is positive and still ahead, it calls countDownVerify with the remaining milliseconds rounded up to whole seconds. If not, it shows the resend link enabled. If the Bundle somehow says no SMS was requested, it falls back to sendSms, so a screen never ends up with no code and a disabled link. The restore runs at the same point where sendSms runs today, after setContentView. Views such as sendVerifyTv are probably bound by then through the base class, since initView already reads mobile, which getIntentData fills. I still want to check that on a device, because countDownVerify's doOnSubscribe touches sendVerifyTv synchronously, whereas sendSms only reaches it from an asynchronous callback.

I round the remaining time up, not down. If the server enforces its own minimum gap between codes, a link that unlocks a fraction of a second early could get a rejection. Rounding up errs toward waiting at most under a second longer. Each recreation adds at most that fraction, because countDownVerify recomputes the deadline from the rounded value.

For the password toggle I pull the onClick branch out into applyPwdMode(boolean visible). It sets pwdModeIv's selected state, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD as before, and calls ViewUtil.setEditTextToEnd. The click handler becomes applyPwdMode(!v.isSelected()). v is pwdModeIv there, so the result of a tap is unchanged. The restore path calls the same method with the saved flag, defaulting to true to match initView. The setInputType call happens in onCreate, before the framework restores the EditText's text in onRestoreInstanceState, so the typed password is not lost. The TextWatchers then re-evaluate okBtn from the restored texts as they do for typing.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save, and then writes the three values. The keys are private constants. No other code reads them, and they live only in the instance-state Bundle, not in preferences or anything a server sees.

Two concrete cases. The user rotates 20 seconds after the code arrives. Today a second SMS goes out and, if it succeeds, the label restarts at "60S后重新发送". With the change, the saved deadline is 40000 ms ahead at restore time, so countDownVerify(40) runs, no request is made, and the label shows "40S后重新发送". If the restore happens 39400 ms before the deadline, rounding up still gives 40. In the second case the user rotates 70 seconds after the code arrives. The countdown has already finished and the saved deadline is 0. Today the screen would still send a new SMS. Now it shows "重新发送" with the link enabled, and nothing is sent until the user taps it.

The file header and the onCreate comment both say sendSms runs from onCreate. That becomes true only for a fresh start, so I reword both. The initView comment about the first tap on the eye icon switching to hidden mode stays accurate on a fresh start. The register, coupon and login paths are untouched. The one caller starts the activity with a plain intent carrying the three extras, and that keeps working as before.

A test, probably an instrumented one with ActivityScenario.recreate(), should pin down several things. A fresh launch issues exactly one SMS request. A recreation during the countdown issues none and shows a label with fewer seconds than before. A recreation after the countdown shows "重新发送" enabled. Recreating with the password switched to hidden keeps the icon unselected and the input type at TYPE_TEXT_VARIATION_PASSWORD.

@@ -1,9 +1,12 @@
 /*
  * Runs the second registration step: it texts a verification code to the mobile number handed in
  * by the previous screen, then collects that code and a password, registers, and logs the new user
- * in. getIntentData fills mobile, picCode and codeString, which sendSms (run from onCreate and
- * from the resend tap) and register then read. A successful send starts countDownVerify, which
- * keeps the resend link disabled until it reaches zero. A successful register runs autoLogin,
+ * in. getIntentData fills mobile, picCode and codeString, which sendSms (run from onCreate on a
+ * fresh start and from the resend tap) and register then read. A successful send starts
+ * countDownVerify, which keeps the resend link disabled until it reaches zero. A recreated screen
+ * sends no new code: it resumes the countdown from the saved deadline, or re-enables the resend
+ * link when that deadline has passed, and restores the password visibility mode. A successful
+ * register runs autoLogin,
  * which stores the result in a field and calls getRegistCoupon; that either shows the coupon
  * dialog or calls toBestUserInfo to open profile completion. countDownSubscription is cancelled
  * whenever a new countdown starts and when the activity is destroyed.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -77,6 +81,14 @@
     public static final String EXTRA_PIC_CODE = "extra_pic_code";
     public static final String EXTRA_CODE_STRING = "extra_code_string";
 
+    /**
+     * Bundle keys for the state kept across recreation: whether a code was already requested, when
+     * the resend countdown ends, and whether the password is shown in plain text.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private EditText verifyCodeEt;
     private View clearVerifyCodeV;
     private TextView sendVerifyTv;
@@ -92,6 +104,15 @@
      */
     private Subscription countDownSubscription;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Saved so a recreated screen can continue from the time actually left.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * True once sendSms has run on this screen, so a recreated screen does not text a new code.
+     */
+    private boolean smsRequested = false;
+    /**
      * Set by autoLogin and read later by getRegistCoupon and toBestUserInfo, so both rely on
      * autoLogin having run first.
      */
@@ -118,9 +139,14 @@
         hideRight();
         hideBottomLine();
         setActionBarColor(Color.WHITE);
-        // The request reads mobile, picCode and codeString, so getIntentData must have filled them
-        // before this runs.
-        sendSms();
+        // Only a fresh start texts a code; a recreated screen restores its countdown and password
+        // mode instead. The request reads mobile, picCode and codeString, so getIntentData must
+        // have filled them before this runs.
+        if (savedInstanceState == null) {
+            sendSms();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,6 +273,10 @@
      */
     private void sendSms() {
 
+        // Recorded before the request goes out, so a recreation while it is in flight does not
+        // send a second one.
+        smsRequested = true;
+
         // Blocking progress dialog, closed in onCompleted or onError.
         ViewUtil.showRoundProcessDialog(this);
 
@@ -324,6 +354,9 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+        // Remembers when this countdown ends so onSaveInstanceState can hand it to a recreated
+        // screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + timeS * 1000L;
         // interval emits 0, 1, 2 and so on each second, starting at once; with timeS 60 the mapped
         // values are 60, 59 down to 1, then 0.
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -344,8 +377,8 @@
                     public Boolean call(Long oldValue) {
                         //倒计时结束
                         if (oldValue <= 0) {
-                            sendVerifyTv.setText("重新发送");
-                            sendVerifyTv.setEnabled(true);
+                            countDownDeadline = 0L;
+                            showResendEnabled();
                             if (countDownSubscription != null) {
                                 countDownSubscription.unsubscribe();
                             }
@@ -392,6 +425,67 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is on the elapsedRealtime clock, so time spent in the background between
+        // saving and restoring is counted as well.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdModeIv.isSelected());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was without texting a new code: the password
+     * mode is applied, a countdown still running continues with the seconds left, and an expired
+     * or never started countdown leaves the resend link enabled.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Defaults to plain text, matching the mode initView selects on a fresh start.
+        applyPwdMode(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true));
+
+        if (!savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+            // No code was ever requested, so behave like a fresh start.
+            sendSms();
+            return;
+        }
+
+        smsRequested = true;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMs > 0) {
+            // Rounds up so a fraction of a second left still counts as one second.
+            countDownVerify((int) ((remainingMs + 999L) / 1000L));
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    /**
+     * Shows the resend text and lets the user request a new code.
+     */
+    private void showResendEnabled() {
+        sendVerifyTv.setText("重新发送");
+        sendVerifyTv.setEnabled(true);
+    }
+
+    /**
+     * Keeps the eye icon and the password field in step: selected gives a visible-password type,
+     * unselected a masked one, and the cursor is moved to the end either way.
+     */
+    private void applyPwdMode(boolean visible) {
+        pwdModeIv.setSelected(visible);
+        if (visible) {
+            //设置为明文显示
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //设置为****显示
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        ViewUtil.setEditTextToEnd(pwdEt);
     }
 
     /**
@@ -533,19 +627,9 @@
         } else if (id == R.id.send_verify_code_tv) {
             sendSms();
         } else if (id == R.id.pwd_show_mode_iv) {
-            // Flips the selection and picks the input type from the new state: selected gives a
-            // visible-password type, unselected a masked one. Each branch then calls
-            // ViewUtil.setEditTextToEnd on the field.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                //设置为明文显示
-                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ViewUtil.setEditTextToEnd(pwdEt);
-            } else {
-                //设置为****显示
-                pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ViewUtil.setEditTextToEnd(pwdEt);
-            }
+            // Flips the selection; applyPwdMode picks the input type from the new state and moves
+            // the cursor to the end.
+            applyPwdMode(!v.isSelected());
         } else if (id == R.id.clear_verify_code_iv) {
             // Clearing the text also hides the clear icon through the text watcher; focus returns
             // to the field for new input.
